Converting a model to or from a string or stream changes process-wide state. Each of the six serialize and deserialize methods registers the XMI factory in the global resource factory registry, for ".xmi" or ".xml". After one XML conversion, every later .xml resource in the process is treated as XMI, whoever opens it.

The conversions should leave the global registry as they found it, and not depend on what it holds for their own extension. Output, results and error handling must stay the same. Code that wants a global registration must now ask for it explicitly; converting a model no longer provides one.

All six conversion methods open the same way: they call registerGlobalResourceFactory with XMIResourceFactoryImpl.class and either "xmi" or "xml", then build a new ResourceSetImpl and create a resource named generic.xmi or generic.xml. The registration exists only so that createResource finds a factory for that name. The method's own Javadoc says it writes to the global registry, so a purely local need is met by changing something the whole process shares.

The ".xml" case is the worse of the two. The comment in serializeModelToXMLString states the effect plainly: the XMI factory is mapped to ".xml" globally, and every later .xml resource is read and written as XMI. That extension is about as generic as they come. A component that registers its own factory for .xml documents loses it as soon as somebody turns a model into a string, and nothing at the place of the later failure points back to the cause.

Take a concrete case. Suppose the global extension map holds some factory F under "xml", and a caller runs serializeModelToXMLString on a model. Under the present lines the text comes back correctly, but "xml" now leads to a fresh XMIResourceFactoryImpl and F is gone. Under the new lines the same text comes back and "xml" still leads to F, because the conversion writes only to the registry of a resource set it has just created.

EMF already offers the right place for this. Each resource set has a registry of its own, reached through getResourceFactoryRegistry, which is consulted for resources created in that set and falls back on the global one for whatever it has no entry for. Putting the XMI factory there makes generic.xml resolve as it does today, while the entry lives exactly as long as the resource set does.

I consider saving the old global entry and restoring it afterwards, and reject it. Two conversions on different threads could interleave and restore the wrong factory, and other code would still see the swapped entry in between. Constructing an XMI resource directly without any factory is also possible, but then a document of the same extension that the loaded model refers to would be opened through the global registry, which is precisely the dependence I want to end.

That last point matters because a returned model stays in its resource, and the resource stays in its resource set. References to other documents are resolved lazily, possibly long after the deserialize call returns. With the factory on the set's own registry, a later href from one .xmi document to another still finds the XMI factory, whatever has happened globally in the meantime.

A reference that crosses extensions is the one subtle difference. A model read as .xmi that points to an .xml document gets whatever the global registry offers for "xml". Today that depends on whether some XML conversion happens to have run earlier in the process. I register only the extension being converted, because forcing XMI onto the other one would repeat the present presumption on a smaller scale.

The setup is the same six times over and the saving code is the same twice, so I gather it in one small nested class, XmiConversion, which sits beside IdAwareCopier. Its constructor takes the extension, prepares the resource set and creates the resource. Its write method serializes one model and its read method loads a stream and hands back the roots. The public methods keep their names and signatures, so existing callers compile unchanged.

Writing has some details worth keeping. The model is copied before it goes into the resource, since adding the model itself would pull it out of its container; the clipboard actions serialize a set of copied elements through this path, and other callers may well pass a model that is still in use. The copy happens before the try block, as it does now, so a failure while copying still reaches the caller. Only a failure while saving prints a trace and yields null. The save options remain the shared SAVE_OPTIONS map, so the XML declaration and the encoding come from the same place as before.

Reading differs between the methods, and I keep those differences instead of smoothing them over. deserializeModelFromString runs the load inside AccessController.doPrivileged and returns null silently on error, while the other three print a trace first. The paste action feeds it clipboard text, which may be anything at all, so the silence there is probably deliberate. For that reason read lets its IOException out and each public method decides what to do with it.

Empty documents are another difference. The two .xmi methods check isEmpty and return null, whereas the two .xml methods call get(0) straight away, after the try block, so a document without roots ends in an index exception. Having read return the list of roots lets both behaviours stand. Making them agree might be sensible, but it is a separate decision from who owns the factory, and callers would notice it.

An input of null shows that the error paths hold. In deserializeXMLModelFromString, model.getBytes throws inside the try block, the trace is printed and null is returned. The new lines still build the byte stream inside that block, so the outcome is identical. The same goes for an empty string: the parser rejects it during load, and the result is null both before and after.

What does change for others is the lost side effect. Some code elsewhere might open .xmi or .xml files and work only because a conversion ran before it. That still has to be checked across the program. Such code would already be fragile, since it depends on call order, and the remedy is to call registerGlobalResourceFactory itself. The method stays public for that purpose, and its Javadoc now says that the conversions neither need nor perform the registration.

A test should put a marker factory into the global extension map under "xml" and "xmi", run all six conversions, and assert that both entries are still the same instances. It should do the same with both keys absent and find them absent afterwards. A round trip through each string pair should give an equal model, and the source model should keep its container. Two further cases should pin down the error behaviour: malformed text gives null everywhere, and a document with no roots gives null for .xmi and an exception for .xml.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -31,6 +32,9 @@
 
 /**
  * This class provides common EObject utilities.
+ * <p>
+ * The conversions between models and their string or stream form set up the resource factory they
+ * need on a resource set of their own. They leave the global resource factory registry untouched.
  */
 public class EMFUtils {
 
@@ -39,6 +43,10 @@
     private static HashMap SAVE_OPTIONS =  new HashMap();
     private static final String UTF_8 = "UTF-8"; 
     
+    // Extensions of the in-memory resources that models are converted through. Both hold XMI.
+    private static final String XMI_EXTENSION = "xmi";
+    private static final String XML_EXTENSION = "xml";
+
     // Static block to initialize save options
     static {        
         SAVE_OPTIONS.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);         
@@ -48,6 +56,10 @@
     /**
      * Registers a generic resource factory in the global registry. This can be used by clients to
      * ensure the XMI resource factory is available.
+     * <p>
+     * The serialize and deserialize methods of this class neither need this registration nor
+     * perform it. Clients that open their own resources and rely on a global factory have to call
+     * this method themselves.
      * 
      * @param cls
      *            Factory class type to instantiate
@@ -80,24 +92,7 @@
      * @return Model string output. Null if error occurs
      */
     public static String serializeModelToString(EObject model) {
-        registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi", true);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ResourceSet rst = new ResourceSetImpl();
-        // The ".xmi" extension selects the factory registered just above. Nothing is written to
-        // this URI; the save goes to the stream.
-        Resource res = rst.createResource(URI.createURI("generic.xmi"));
-        // A copy is added because adding the model itself would move it out of its current
-        // container or resource.
-        res.getContents().add(EMFUtils.copy(model));
-
-        try {
-            res.save(os, SAVE_OPTIONS);
-            return new String(os.toString(UTF_8));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return new XmiConversion(XMI_EXTENSION).write(model);
     }
     
     /**
@@ -108,96 +103,96 @@
      * @return De-serialized model or null if error occurs.
      */
     public static EObject deserializeModelFromString(final String model) {
-        registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi", true);
-        ResourceSet rst = new ResourceSetImpl();
-        final Resource res = rst.createResource(URI.createURI("generic.xmi"));
+        final XmiConversion conversion = new XmiConversion(XMI_EXTENSION);
         // The load runs with this class's own permissions. Any load error returns null without a
         // trace.
         EObject ezObj = AccessController.doPrivileged(new PrivilegedAction<EObject>() {
             public EObject run() {
+                List<EObject> roots;
                 try{
-                    InputStream stream = new ByteArrayInputStream(model.getBytes(UTF_8));
-                    res.load(stream, Collections.EMPTY_MAP);
+                    roots = conversion.read(new ByteArrayInputStream(model.getBytes(UTF_8)));
                 }
                 catch (Exception ez) {
                     return null;
                 }
                 // Only the first root is returned. An empty resource returns null.
-                return res.getContents().isEmpty() ? null : res.getContents().get(0);
+                return roots.isEmpty() ? null : roots.get(0);
             }           
         });
         return ezObj;
     }
 
-    /* Convenience method*/
+    /**
+     * De-serializes the model read from the given stream. The stream is not closed.
+     * 
+     * @param stream
+     *            Stream that holds the string representation of a model
+     * @return First root of the model, or null if it has no root or an error occurs.
+     */
     public static EObject deserializeModelFromStream(final InputStream stream) {
-    	registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xmi", true);
-        ResourceSet rst = new ResourceSetImpl();
-        final Resource res = rst.createResource(URI.createURI("generic.xmi"));
-    	try {
-    		res.load(stream, Collections.EMPTY_MAP);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		return null;
-    	}
-    	return res.getContents().isEmpty() ? null : res.getContents().get(0);
-    }
-
-    /**
-     * Convenience method to serialize to XML string.
-     */
-    public static String serializeModelToXMLString(EObject model) {
-        // Maps the XMI factory to ".xml" globally, so every later .xml resource is read and
-        // written as XMI.
-        registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xml", true);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ResourceSet rst = new ResourceSetImpl();
-        Resource res = rst.createResource(URI.createURI("generic.xml"));
-        res.getContents().add(EMFUtils.copy(model));
-
+        List<EObject> roots;
         try {
-            res.save(os, SAVE_OPTIONS);
-            return new String(os.toString(UTF_8));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Convenience method
-     */
-    public static EObject deserializeXMLModelFromStream(InputStream stream) {
-        registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xml", true);
-        ResourceSet rst = new ResourceSetImpl();
-        Resource res = rst.createResource(URI.createURI("generic.xml"));
-        try {
-            res.load(stream, Collections.EMPTY_MAP);
+            roots = new XmiConversion(XMI_EXTENSION).read(stream);
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return res.getContents().get(0);
-    }
-
-    /**
-     * Convenience method
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Convenience method to serialize to XML string. The content is XMI; other .xml resources of
+     * the process are not affected.
+     * 
+     * @param model
+     *            Model to serialize.
+     * @return Model string output. Null if error occurs
+     */
+    public static String serializeModelToXMLString(EObject model) {
+        return new XmiConversion(XML_EXTENSION).write(model);
+    }
+
+    /**
+     * Convenience method to de-serialize a model written as XML string from a stream. The stream
+     * is not closed.
+     * 
+     * @param stream
+     *            Stream that holds the XML string of a model
+     * @return First root of the model, or null if the stream cannot be loaded. A document that
+     *         loads but has no root is not expected and causes an exception.
+     */
+    public static EObject deserializeXMLModelFromStream(InputStream stream) {
+        List<EObject> roots;
+        try {
+            roots = new XmiConversion(XML_EXTENSION).read(stream);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return roots.get(0);
+    }
+
+    /**
+     * Convenience method to de-serialize a model from its XML string.
+     * 
+     * @param model
+     *            XML string to de-serialize
+     * @return First root of the model, or null if the string cannot be loaded. A document that
+     *         loads but has no root is not expected and causes an exception.
      */
     public static EObject deserializeXMLModelFromString(String model) {
-        registerGlobalResourceFactory(XMIResourceFactoryImpl.class, "xml", true);
-        ResourceSet rst = new ResourceSetImpl();
-        Resource res = rst.createResource(URI.createURI("generic.xml"));
+        List<EObject> roots;
         try {
             InputStream stream = new ByteArrayInputStream(model.getBytes(UTF_8));
-            res.load(stream, Collections.EMPTY_MAP);
+            roots = new XmiConversion(XML_EXTENSION).read(stream);
         }
         catch (Exception ez) {
             ez.printStackTrace();
             return null;
         }
-        return res.getContents().get(0);
+        return roots.get(0);
     }
     
     /**
@@ -266,6 +261,70 @@
         return copy;
     }
     
+    /**
+     * A single conversion between a model and its XMI form. It owns a resource set with its own
+     * factory registration, so it neither changes the global registry nor depends on what is
+     * registered there for its extension. Use a new instance for every conversion.
+     */
+    static class XmiConversion {
+
+        private final Resource _resource;
+
+        /**
+         * Constructor
+         * 
+         * @param extension
+         *            Extension of the in-memory resource, without the dot
+         */
+        public XmiConversion(String extension) {
+            ResourceSet rst = new ResourceSetImpl();
+            // This registry belongs to the resource set and is asked before the global one. It
+            // also serves references to other documents with the same extension, which may be
+            // resolved long after the conversion.
+            rst.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension,
+                    new XMIResourceFactoryImpl());
+            // The extension selects the factory registered just above. Nothing is read from or
+            // written to this URI; loads and saves go through streams.
+            _resource = rst.createResource(URI.createURI("generic." + extension));
+        }
+
+        /**
+         * Serializes a copy of the given model.
+         * 
+         * @param model
+         *            Model to serialize
+         * @return Model string output. Null if the save fails
+         */
+        public String write(EObject model) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // A copy is added because adding the model itself would move it out of its current
+            // container or resource.
+            _resource.getContents().add(EMFUtils.copy(model));
+
+            try {
+                _resource.save(os, SAVE_OPTIONS);
+                return new String(os.toString(UTF_8));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Loads the given stream. Errors are left to the caller, since the public methods do not
+         * all report them in the same way.
+         * 
+         * @param stream
+         *            Stream to load
+         * @return Root objects of the loaded resource, possibly empty
+         */
+        public List<EObject> read(InputStream stream) throws IOException {
+            _resource.load(stream, Collections.EMPTY_MAP);
+            return _resource.getContents();
+        }
+    }
+
     static class IdAwareCopier extends EcoreUtil.Copier {
 
         private boolean _copyId = false;
